The periodic connection-stats reports can only be turned off by disposing the whole peer. Passing a period of zero to reportStatus does not stop them: it throws, and an idle timer is left behind. Callers need a clean way to stop the reports while connections stay open.

Today reportStatus cancels any previous timer, assigns a new daemon Timer to statsTimer, and schedules a task that calls getStats on every connection each period. The only other place that stops the timer is dispose, which cancels and nulls it before tearing down everything else. A caller that wants the stats reports to stop while keeping its connections has no way to do it. Calling reportStatus with 0 fails: the old timer is cancelled, a new Timer is created and stored, and then schedule rejects the non-positive period with an IllegalArgumentException. statsTimer is left pointing at a timer that never runs anything.

I want a public stop method. It pairs with reportStatus, so I call it stopReportStatus. It cancels and clears statsTimer when one exists, and does nothing otherwise. I also want a period of 0 or less passed to reportStatus to mean "stop" instead of throwing. dispose already contains exactly this cancel-and-clear block, so it calls the new method, and the logic lives in one place. reportStatus also calls it at its start, in place of its own cancel. That keeps the "one schedule at a time" rule and also clears the field before the early return for a non-positive period. I prefer this to adding a boolean flag or a separate pause state: the timer field already encodes whether reports run, and a cancelled Timer cannot be restarted anyway.

Examples: reportStatus(0) today cancels the old timer, leaves statsTimer holding a fresh idle Timer and throws. With the change it cancels, sets statsTimer to null and returns quietly. reportStatus(1000) behaves as before: previous timer cancelled, first tick after 1000 ms, then every 1000 ms. Calling stopReportStatus twice, or before any reportStatus call, is harmless because of the null check. dispose keeps its order: the timer stops first, then closeAll, then the factory.

A test should check three things. After stopReportStatus, no further onPCStates callbacks arrive. A non-positive period neither throws nor schedules anything. A later positive reportStatus starts reporting again.

@@ -388,10 +388,7 @@
     }
 
     public void dispose() {
-        if (statsTimer != null) {
-            statsTimer.cancel();
-            statsTimer = null;
-        }
+        stopReportStatus();
         // Uses the current local id; the factory is disposed last, after every connection and
         // stream made from it.
         closeAll(localStreamId);
@@ -403,11 +400,20 @@
         initialized = false;
     }
 
-    /** Every period ms each connection's stats go to the observer. */
+    /** Stops the periodic stats reports; does nothing when none are scheduled. */
+    public void stopReportStatus() {
+        if (statsTimer != null) {
+            statsTimer.cancel();
+            statsTimer = null;
+        }
+    }
+
+    /** Every period ms each connection's stats go to the observer; a period of 0 or less stops them. */
     public void reportStatus(int period) {
         // Only one schedule runs at a time: a new call cancels the previous timer.
-        if (statsTimer != null) {
-            statsTimer.cancel();
+        stopReportStatus();
+        if (period <= 0) {
+            return;
         }
         // Daemon thread, so it does not keep the process alive; the first tick comes after one
         // period, and each tick only starts the asynchronous stats requests.
